When a pinned image fails to load, either at its reduced size or at full resolution, nothing is logged. The tile just stays blank. Failures should be reported with the image URI and which kind of load failed, and the computed resize should be traceable, so broken tiles can be diagnosed.

Today `loadOptimizedImage` builds a Picasso request from `itemInfo.imageUri`. It may resize the request to a size derived from the item's span, the frame size and the scale factor, and then calls `requester.into(this)`. `loadFullImage` does the same at full resolution, skipping the memory cache. Neither passes a callback, so a bad URI, a missing file or a decode error leaves the view empty with no trace at all.

The computed size is also a weak spot. `width` and `height` come from `(spanX - frameSize) * heightScaleFactor`, truncated to int. Nothing checks that they are positive before `resize` is called. Take a span of 10×10 and a frame dimension of 8 px: `frameSize` is 16, so `width` and `height` are both `(int)(-6 * factor)`, which is negative. Picasso probably rejects that, and no log shows which item or span caused it. Under the new code the same input produces a warning naming the URI, the span and the computed size, just before the resize is applied.

I want to keep behaviour identical and only add diagnostics, so I am not clamping or skipping the resize. A logged line for a non-positive size is enough to make the cause obvious. For load failures, the natural hook is Picasso's own `Callback` passed to `into(ImageView, Callback)`, because the file already uses Picasso. I will use one small factory method that takes the item and a mode label ("optimized" or "full"). That keeps the two load paths consistent without repeating an anonymous class. The callback's `onError()` logs at warning level, and `onSuccess()` stays silent so that normal scrolling does not flood the log. The per-load resize details are logged at debug level behind `Log.isLoggable`, so string building costs nothing unless debugging is enabled for the tag. This needs imports for `android.util.Log` and `com.squareup.picasso.Callback`, plus a `TAG` constant.

`unbind` still cancels the request for this view, which should also drop the pending callback, so a recycled view does not log stale failures. A test should check three things: a non-positive computed size emits the warning, a failing URI triggers `onError` with the right mode label, and a successful load logs nothing at warning level.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,13 @@
 import com.garridex.launcher.helpers.ImageHelper;
 import com.garridex.launcher.item.PinnedItemInfo;
 import com.garridex.launcher.multiselect.MultiSelectUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 public class PinnedImageView extends ImageView implements ModelBinder.UnbindableView, ImageHelper.PicassoImageLoader {
+
+    private static final String TAG = "PinnedImageView";
 
     public PinnedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -118,9 +122,15 @@
             int width = (int) ((itemInfo.spanX - frameSize) * heightScaleFactor);
             int height = (int) ((itemInfo.spanY - frameSize) * heightScaleFactor);
 
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "Non-positive resize " + width + "x" + height + " for " + itemInfo.imageUri
+                        + " (span " + itemInfo.spanX + "x" + itemInfo.spanY + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Optimized load of " + itemInfo.imageUri + " resized to " + width + "x" + height);
+            }
             requester = requester.resize(width, height);
         }
-        requester.into(this);
+        requester.into(this, createLoadCallback(itemInfo, "optimized"));
     }
 
     @Override
@@ -137,7 +147,23 @@
         if (getDrawable() != null) {
             requester.placeholder(getDrawable());
         }
-        requester.into(this);
+        requester.into(this, createLoadCallback(itemInfo, "full"));
+    }
+
+    /**
+     * Creates a callback that logs failed loads of the given item.
+     */
+    private Callback createLoadCallback(final PinnedItemInfo itemInfo, final String mode) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Failed " + mode + " image load for " + itemInfo.imageUri);
+            }
+        };
     }
 
 }
